The helpers here that adjust a window, an audio attributes builder or a view call platform methods that only exist from Android Q (API 29). Nothing checks the running version. On an older device, calling one, such as the navigation bar contrast call the base activity makes on its window, fails at runtime with a missing-method error instead of quietly doing nothing.

These void helpers should be safe to call on any supported version. Before Q they should have no effect, and on Q and later they should behave exactly as now. The insets builder helpers are out of scope.

This class exists to give the rest of the app one place to touch newer platform APIs. Right now it only forwards calls. `enableNavBarContrast` and `disableNavBarContrast` call `Window.setNavigationBarContrastEnforced` directly, and `disableStatusBarContrast` calls `setStatusBarContrastEnforced`. `allowSystemCapture` calls `AudioAttributes.Builder.setAllowedCapturePolicy`, and the two styleable helpers call `saveAttributeDataForStyleable` on a `CoordinatorLayout` and a `ViewPager2`. All of these methods were introduced in API 29, and none of them is wrapped in a version check. So the helper is only safe when the caller has already checked, which defeats the point of having a helper.

The program calls `CompatHelper.disableNavBarContrast(window)` from the base activity and `CompatHelper.allowSystemCapture(builder)` from the callback adapter. Those call sites probably do not check `Build.VERSION.SDK_INT` themselves, since the helper reads like it takes care of that; this still has to be confirmed against them. Take a device on API 28. The base activity calls `disableNavBarContrast`, the VM resolves `setNavigationBarContrastEnforced` on `Window`, finds nothing, and throws `NoSuchMethodError`. The activity dies during setup. On API 29 the same call sets the flag to false and returns, which is correct.

For every one of these helpers, skipping the call on older devices is the right result, not a compromise. Before Q the platform does not enforce contrast behind the system bars, so there is no flag to set. Audio playback capture by other apps also arrived in Q, so before Q there is no capture policy to relax. Styleable attribute data is only recorded for the layout inspector, which likewise depends on API 29. Doing nothing therefore matches what the platform would do anyway.

I will add `android.os.Build` as an import and a small private `isAtLeastQ()` that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Each of the six void helpers then returns early when the check fails. One private predicate is better than repeating the comparison six times, because the reason for the threshold is the same everywhere and is stated once. It stays private, so no caller gains a name to depend on.

Another route the code suggests is to leave the helpers alone and guard every call site, like the ones in the base activity and the callback adapter. That spreads one fact across callers, and each new caller can forget it again. The helper is the natural owner of the check. I also considered throwing a clearer exception on older versions, but callers use these helpers as best-effort tweaks, so a silent no-op fits better.

The insets builder helpers, `createInsetsBuilder`, `createInsetsBuilderFrom`, `setSystemInsets` and `setStableInsets`, are a different case. Their signatures use `WindowInsets.Builder` and `android.graphics.Insets`, which only exist from Q. A caller below Q cannot meaningfully obtain or hold such an object, and a factory has nothing sensible to return there. Guarding them inside this class would not make them usable on old devices, so I leave them as they are, and their callers must keep checking the version themselves.

Several comments have to change along with the code. The note in `enableNavBarContrast` says each call sets the flag outright so the last call wins. That stays true only from Q on, so I will qualify it. Each guarded helper's Javadoc will say it does nothing before Android Q, so the behaviour is visible at the call site. The comment about `ALLOW_CAPTURE_BY_ALL` and the one explaining the zero default style values stay as they are, because the calls after the guard are unchanged. The hard-coded default style attribute id in `saveStyleableAttrs` also stays exactly as it is.

Edge cases: on API 29 and above, every helper runs the same statement with the same arguments as today, so existing behaviour on current devices does not change. At exactly `Build.VERSION_CODES.Q` the comparison is `>=`, so Q itself takes the call. A null window or builder still fails the same way on Q and later, and below Q it now returns before it is dereferenced. That is a side effect of the early return, not a goal, and I am not adding null handling.

A test should pin both sides of the boundary. On API 28, `disableNavBarContrast`, `enableNavBarContrast`, `disableStatusBarContrast` and `allowSystemCapture` must return without touching a mocked window or builder. On API 29, the same calls must reach `setNavigationBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(true)`, `setStatusBarContrastEnforced(false)` and `setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)`. The styleable helpers should be checked the same way, confirming that `2130968918, 0` and `0, 0` are still passed on Q.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -16,10 +17,19 @@
 */
 public abstract class CompatHelper {
 
-    /** Enables navigation bar contrast enforcement. */
+    /** True when the platform calls wrapped here exist, which is from Android Q on. */
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Enables navigation bar contrast enforcement; does nothing before Android Q. */
     public static void enableNavBarContrast(Window w) {
-        // Each call sets the flag outright, so the last of enableNavBarContrast and
-        // disableNavBarContrast wins.
+        // Contrast enforcement only exists from Q; older windows have no such flag.
+        if (!isAtLeastQ()) {
+            return;
+        }
+        // On Q and later each call sets the flag outright, so the last of enableNavBarContrast
+        // and disableNavBarContrast wins.
         w.setNavigationBarContrastEnforced(true);
     }
 
@@ -36,14 +46,21 @@
         return new WindowInsets.Builder(base);
     }
 
-    /** Allows the audio to be captured by all apps. */
+    /** Allows the audio to be captured by all apps; does nothing before Android Q. */
     public static void allowSystemCapture(AudioAttributes.Builder audio) {
+        // Playback capture and its policy only exist from Q, so there is nothing to allow before.
+        if (!isAtLeastQ()) {
+            return;
+        }
         // ALLOW_CAPTURE_BY_ALL lets any app record this audio, not just the system.
         audio.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
-    /** Disables navigation bar contrast enforcement. */
+    /** Disables navigation bar contrast enforcement; does nothing before Android Q. */
     public static void disableNavBarContrast(Window w) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         w.setNavigationBarContrastEnforced(false);
     }
 
@@ -52,21 +69,31 @@
         b.setSystemWindowInsets(in);
     }
 
-    /** Saves the coordinator layout's styleable attribute data. */
+    /** Saves the coordinator layout's styleable attribute data; does nothing before Android Q. */
     public static void saveStyleableAttrs(CoordinatorLayout L, Context c, int[] r1, AttributeSet a, TypedArray t) {
+        // Attribute data is only recorded for inspection from Q on.
+        if (!isAtLeastQ()) {
+            return;
+        }
         // default style attribute resource id
         L.saveAttributeDataForStyleable(c, r1, a, t, 2130968918, 0);
     }
 
-    /** Saves the pager's styleable attribute data. */
+    /** Saves the pager's styleable attribute data; does nothing before Android Q. */
     public static void saveStyleableAttrsPager(ViewPager2 P, Context c, int[] r1, AttributeSet a, TypedArray t) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         // Zero for both the default style attribute and default style resource means no default
         // style is recorded.
         P.saveAttributeDataForStyleable(c, r1, a, t, 0, 0);
     }
 
-    /** Disables status bar contrast enforcement. */
+    /** Disables status bar contrast enforcement; does nothing before Android Q. */
     public static void disableStatusBarContrast(Window w) {
+        if (!isAtLeastQ()) {
+            return;
+        }
         w.setStatusBarContrastEnforced(false);
     }
 
